Code that wants only some of a PricingInfo's attributes has to ask for them by bare number, and the helper publishes nothing that says which number stands for which attribute. A wrong number that is still in range silently fetches a different string. Let callers select each attribute, and the handle, by a readable public name. Existing numeric requests must keep working exactly as they do.

The field copier picks one attribute by switching on fieldRank, and its labels are the bare literals 0 to 6. Rank 0 copies nothing, the odd ranks copy the three descriptions and the even ranks from 2 up copy the three IDs. That mapping exists only as case labels inside a protected method, so anyone who builds a rank array has to read the switch and repeat its numbers. The one rank constant declared above the constructor is private and concerns a method, not a field, so it is no help here.

The cost of a slip is what makes this worth doing. If I want the main PCN's ID and pass 1, the switch runs happily and sets m_mainPCNDescription; nothing fails, because 1 is a valid rank. Only a number outside 0 to 6 reaches the default branch. With names, the same request is written as m_mainPCNIDRankCN, which is 2, and the case carrying that name copies m_mainPCNID. A request for the three IDs alone, which today has to be spelled 2, 4, 6, becomes three names that say what they fetch and produce the same three copies.

I make the constants public on the helper, since the helper is what gives the numbers their meaning, and I follow the RankCN suffix already used there. An enum would read well too, but fieldRank is an int, so it would need a conversion or a second entry point for no extra benefit. Ready-made arrays for common selections are another possibility, but a public array can be altered by anyone who holds it, and I would be guessing which combinations people want. Plain ints combine freely and mix with numbers already in use.

The switch should use the same constants instead of keeping its literals. Otherwise the published names and the real behaviour could drift apart. Because they are compile-time constants they are legal case labels, and giving two of them the same value by accident would be rejected as a duplicate label. The values must stay at 0 to 6: clients probably send these numbers already, and the compiler inlines such constants into calling classes, so renumbering later would leave stale values in code that is not rebuilt. The field ranks also overlap with the method rank, since both use 1, so the comment on the new names should say they are for fields only.

A test should request each name on its own and check that exactly the matching string arrives, with six distinct source values so that a swapped pair shows up. It should also pin the literal values, for instance that 3 still yields m_oneTimePCNDescription, that the handle rank copies no string, and that 7 still ends in the default branch.

@@ -31,6 +31,19 @@
    */
   private static final int strDispItemConfigRankCN = 1;
 
+  /**
+   * Field ranks for the fieldRanks argument of createClientObject. They are separate from the
+   * method ranks, which also start at 1. Clients may hold the plain numbers, so the values must
+   * not change.
+   */
+  public static final int handleRankCN = 0;
+  public static final int m_mainPCNDescriptionRankCN = 1;
+  public static final int m_mainPCNIDRankCN = 2;
+  public static final int m_oneTimePCNDescriptionRankCN = 3;
+  public static final int m_oneTimePCNIDRankCN = 4;
+  public static final int m_usagePCNDescriptionRankCN = 5;
+  public static final int m_usagePCNIDRankCN = 6;
+
   protected PricingInfoHelper()
   {
   }
@@ -58,24 +71,24 @@
     throws ProxyException
   {
     switch (fieldRank) {
-    case 0:
-      break;
-    case 1:
+    case handleRankCN:
+      break;
+    case m_mainPCNDescriptionRankCN:
       targetObj.pkg_Setm_mainPCNDescription(sourceObj.getm_mainPCNDescription());
       break;
-    case 2:
+    case m_mainPCNIDRankCN:
       targetObj.pkg_Setm_mainPCNID(sourceObj.getm_mainPCNID());
       break;
-    case 3:
+    case m_oneTimePCNDescriptionRankCN:
       targetObj.pkg_Setm_oneTimePCNDescription(sourceObj.getm_oneTimePCNDescription());
       break;
-    case 4:
+    case m_oneTimePCNIDRankCN:
       targetObj.pkg_Setm_oneTimePCNID(sourceObj.getm_oneTimePCNID());
       break;
-    case 5:
+    case m_usagePCNDescriptionRankCN:
       targetObj.pkg_Setm_usagePCNDescription(sourceObj.getm_usagePCNDescription());
       break;
-    case 6:
+    case m_usagePCNIDRankCN:
       targetObj.pkg_Setm_usagePCNID(sourceObj.getm_usagePCNID());
       break;
     default:
